The sign-in screen's tests cover only part of what the screen promises. A refused login is checked for QQ alone, although Weibo has its own button and its own SDK result that can cancel. A completed login is judged only by the name in the drawer, so a sign-in that shows the name but never saves the register flag would still pass. Nothing checks that a refused login over the main screen leaves the drawer's name alone. The tests should cover refusal on both platforms, the saved flag after a completed login, and an unchanged drawer after a refused one.

Today the class has one negative test and two positive ones. The negative test, refusedThirdPartyLoginTellsAndKeepsTheUserOut, opens LoginActivity, clicks cc_login_qq, idles the main looper and then checks three things: a toast was shown, the screen is not finishing, and SharedPreferencesUtil's register flag is false. The positive tests set Tencent.loginResult or WeiboAuth.authResult to "complete" and call signIn. signIn starts the server, launches the main screen, clicks the button, waits for the sign-in screen to finish, pauses and resumes the main screen, idles, and returns the text of user_name in the drawer fragment.

The first gap is plain from this. Weibo can be refused as well, since tearDown sets WeiboAuth.authResult back to "cancel" after every test, but no test ever clicks cc_login_weibo while its SDK refuses. If the Weibo handler's cancel path finished the screen or wrote the register flag, nothing here would notice. The QQ checks are the right checks. They are only tied to one button.

The second gap is on the completed side. The refused test treats the register flag as the saved record of being signed in, because it requires that flag to stay false. The completed tests never look at it. They compare only the drawer's name with Tencent.nickname or WeiboAuth.screenName. A login that writes the name but forgets the flag would pass both of them, and the app would then treat the user as signed out the next time it starts.

The third gap is the drawer after a refusal. signIn shows that the main screen re-reads the user when it resumes. The refused test, though, never has a main screen underneath it. So nothing stops a cancelled login from overwriting the shown name with something empty or stale.

For the first gap I turn the body of the QQ test into a private helper that takes the button id and makes the same assertions as before. The existing test keeps its name and calls the helper with cc_login_qq. A new test calls it with cc_login_weibo. This keeps the three checks identical for both platforms rather than copying them and letting them drift. It also follows the way signIn already takes the button as a parameter. I leave the QQ test's name alone so that anything filtering tests by name still finds it.

For the second gap, signIn is the natural place, since both completed tests pass through it. After the wait for isFinishing, it asserts with assertTrue that the register flag read through the sign-in activity is now true. That needs a static import of assertTrue, in line with the other Assert imports. The check sits before the main screen is paused and resumed, so it rests on the login's own work and not on anything onResume might do.

For the third gap I need the drawer's name without a sign-in. So I move the pause, resume, idle and fragment lookup out of signIn into a helper that takes the MainActivity and returns the user_name text. signIn then ends by returning that helper's result, and its behaviour is unchanged. The new test starts the server, launches the main screen, reads the name once through the helper, runs the QQ refusal through the refusal helper, and reads the name again. The two strings must be equal. Reading the "before" value through the same pause and resume path matters. Otherwise a difference could come from the resume itself and not from the refused login.

Two examples show the difference. Take the Weibo button clicked while WeiboAuth.authResult is "cancel". At present no test performs that click at all. With the new test, it must give a non-null latest toast, isFinishing false, and getRegister false. Take the QQ sign-in with Tencent.loginResult "complete". At present the test passes as soon as the drawer text equals Tencent.nickname. After the change it must also find getRegister true once the sign-in screen is finishing, before the drawer is read.

There are a few edge cases. The refusal test over the main screen relies on Tencent.loginResult being "cancel" when it starts. tearDown guarantees that after every earlier test, and the existing refused test already depends on the same starting value. The server started in that test is stopped by tearDown like the others. Robolectric gives each test fresh shared preferences, so a true flag saved by a completed sign-in does not leak into a later refusal test. The toast check in the refusal helper looks at the latest toast. When the main screen is launched first, a toast from launching it could in principle satisfy that check. The toast assertion is there for the refusal itself, though, and the flag and finishing checks still hold on their own.

I also bring the header comment up to date. It names only a refused QQ login and does not mention the flag check inside signIn. It should say that a refused QQ or Weibo login must keep the user out and leave the drawer as it was, and that signIn checks the saved flag before reading the drawer. The comment on the fragment lookup moves with it into the new helper. Its wording changes from the name "shown after sign-in" to the name shown for the current user, since the helper now also serves the refusal case. No check is loosened. The three original refusal assertions and the two nickname comparisons stay exactly as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in screen under Robolectric with the QQ and Weibo SDK classes, whose static
- * result fields decide whether a login completes or is cancelled. A refused QQ login must show a
- * toast, keep the screen open and leave the saved register flag false. The completing logins go
- * through signIn, which starts the content server and the main screen, waits for the sign-in
- * screen to finish, then pauses and resumes the main screen so its drawer reads the user again.
+ * result fields decide whether a login completes or is cancelled. A refused QQ or Weibo login must
+ * show a toast, keep the screen open and leave the saved register flag false; over the main screen
+ * it must also leave the drawer's name as it was. The completing logins go through signIn, which
+ * starts the content server and the main screen, waits for the sign-in screen to finish, checks
+ * that the register flag is now saved as true, then pauses and resumes the main screen so its
+ * drawer reads the user again.
  * tearDown resets both results to "cancel", so a test gets a completed login only by setting it.
  */
 package com.talrinex.jiyouce.cc.login;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -46,8 +49,18 @@
 
 	@Test
 	public void refusedThirdPartyLoginTellsAndKeepsTheUserOut() {
+		refuse(R.id.cc_login_qq);
+	}
+
+	@Test
+	public void refusedWeiboLoginTellsAndKeepsTheUserOut() {
+		refuse(R.id.cc_login_weibo);
+	}
+
+	/** Clicks the platform's button while its SDK cancels; the screen must say so and stay open. */
+	private static void refuse(int button) {
 		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
-		a.findViewById(R.id.cc_login_qq).performClick();
+		a.findViewById(button).performClick();
 		// Idling the main looper runs whatever the click queued there, so the toast and any finish
 		// have already happened when the assertions look at them.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -65,14 +78,21 @@
 		// Polls until the sign-in screen finishes, which it does only after the completed login's
 		// work; 50 is FunTestSupport.await's limit.
 		FunTestSupport.await(() -> a.isFinishing(), 50);
+		// Only a completed login may save the register flag; the refused ones leave it false.
+		assertTrue(SharedPreferencesUtil.getInstance(a).getRegister());
 		// the main screen comes back once the sign-in screen closes
+		return drawerName(main);
+	}
+
+	/** Pauses and resumes the main screen so its drawer reads the user again; the drawer's name after. */
+	private static String drawerName(MainActivity main) {
 		new Instrumentation().callActivityOnPause(main);
 		new Instrumentation().callActivityOnResume(main);
 		// Runs the work queued by onResume before the drawer's text is read; without it the old
 		// name could still show.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The drawer is the fragment in main_right_frame, and its user_name view holds the name
-		// shown after sign-in.
+		// shown for the current user.
 		return ((TextView) main.getSupportFragmentManager().findFragmentById(R.id.main_right_frame).getView()
 				.findViewById(R.id.user_name)).getText().toString();
 	}
@@ -89,4 +109,14 @@
 		WeiboAuth.authResult = "complete";
 		assertEquals(WeiboAuth.screenName, signIn(R.id.cc_login_weibo));
 	}
+
+	@Test
+	public void aRefusedSignInLeavesTheDrawerAsItWas() throws Exception {
+		FunTestSupport.startServer();
+		MainActivity main = (MainActivity) StartRunner.launch();
+		// Read through the same pause and resume, so only the refused login can make a difference.
+		String before = drawerName(main);
+		refuse(R.id.cc_login_qq);
+		assertEquals(before, drawerName(main));
+	}
 }
